The search screen lists every saved query for the current type as a chip, in one block. A long history is hard to scan, and typing in the search box does nothing to help find an earlier query. The user has to read through all of the chips or retype the query in full.

While the user types, the history section should show only the entries that contain the typed text, ignoring letter case. An empty box should show the full history as today. Tapping a chip, searching and clearing history should behave as they do now.

Today the history section is drawn by `showHistory`, and only in response to handler message 0. That message is posted after `loadHistory` reads the rows on a worker thread. `showHistory` empties `flSearchHistory`, then adds one `TextView` chip for every element of `historyList`. It hides `llSearchHistory` when the list is null or empty. Nothing connects the search box to that section. The only listener on `etMainSearch` is the editor-action listener for `IME_ACTION_SEARCH`, so typing leaves the chips as they are.

The need is plain: history grows until it is cleared, and the flexbox shows every entry. The box is the one place the user is already looking and typing, so it is the natural input for narrowing the chips.

I want the filtering to live in `showHistory` and not in a separate rendering path. `showHistory` already rebuilds the chips from scratch on every call. If it decides which entries to show from the current box text, then every trigger agrees: a fresh load from `onCreate` or `onResume`, and a keystroke. A second "filtered render" method would have to repeat the margin and padding setup and could drift from the original.

The selection itself goes in a small private helper. It takes the source list and the query and returns a new list of matching entries. Returning a new list means `historyList` itself is never trimmed by the filter. Message 2 after clearing can still call `historyList.clear()`, and a later keystroke can widen the filter again.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. A blank query, including one that is only spaces, keeps every entry, which matches how the editor action treats a blank query as "nothing typed". The entry is trimmed before comparing, just as `showHistory` trims it before display. So a stored " PVC " matches "pvc" and is still shown as "PVC".

I keep the helper's own check for a null source. `showHistory` already treats a null `historyList` as "nothing to show". That state exists before the first load finishes, and now the watcher can call `showHistory` in that window too. I do not add a null check per entry, because the existing loop calls `trim()` on each element without one, and I do not want to change what the data layer is assumed to return.

The trigger is a `TextWatcher` added in `bindListeners`. Only `afterTextChanged` does work, and it calls `showHistory`. `bindListeners` runs before `loadHistory` in `onCreate`, so the first callbacks can happen while `historyList` is still null. The filter then returns an empty list and the section stays hidden, exactly as the null branch hides it today.

The watcher runs on the main thread, and `showHistory` is already a main-thread method, so no handler message is needed for keystrokes. Reading `historyList` there has the same exposure as the message-0 path: the field is swapped by reference on the worker. The helper iterates whatever list it is handed and never mutates it.

There are interactions to think through. `openSearchResult` writes the query back into the box with `setText`, so it now also fires the watcher and redraws the chips. For a chip tap, the tapped entry contains itself, so at least that chip survives the redraw before the result screen opens. I will update the comment there to say so.

On return from a result screen, `onResume` reloads history while the box still holds the last query. The section therefore shows entries containing that query, and clearing the box brings everything back. This follows directly from "the box drives the chips".

When a non-empty query matches nothing, the section is hidden, including the clear-all control. I accept this because an empty header with no chips carries no information. The else-branch comment has to say that a query with no match now also hides the section. Message 2 after clearing is unaffected: it empties the list and hides the section, and any later keystroke finds nothing to show.

Two examples. Say the stored history is "PVC", "pvc price" and "乙烯", and the box contains "pv". Today all three chips appear regardless of the box. With the filter, the query becomes "pv" and the entries fold to "pvc", "pvc price" and "乙烯". Only "PVC" and "pvc price" become chips. With the box empty, or holding "   ", the trimmed query is empty and all three chips appear, the same as today. If the box contains "xyz", today all three chips still appear; with the filter the list is empty and `llSearchHistory` goes to `GONE`.

Beyond the watcher and the helper, the file's header comment should mention the narrowing. Two imports are needed for the watcher (`Editable`, `TextWatcher`) and two for the helper (`ArrayList`, `Locale`).

Nothing that callers pass changes. The "type" and "from" extras are read the same way, and the result screens get the same extras. Opening the screen with type "2" and no text still shows the whole history for that type.

A test should fix the helper's contract with direct cases:
- a null source yields an empty list;
- a blank query returns every entry in the original order;
- a mixed-case query matches regardless of case;
- entries with surrounding spaces match on their trimmed text;
- a query with no match yields an empty list.

An instrumented check could type into `etMainSearch` and assert the child count of `flSearchHistory` and the visibility of `llSearchHistory`. It could also check that tapping a chip still opens the result screen for the type.

@@ -5,14 +5,17 @@
  * chips in a flexbox. The keyboard search action saves the query on another worker thread and
  * opens the result activity for the type; chip taps open it without saving. Clearing runs behind a
  * confirm dialog, deletes off the main thread and then posts message 2. History reloads on every
- * onResume.
+ * onResume. While the user types, the chips narrow to the entries that contain the typed text,
+ * ignoring case; an empty box shows the whole history.
  */
 package com.example.zhongyu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,9 @@
 import kit.ui.base.activity.BaseTitleActivity;
 import common.kit.utils.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.chem365.news.R;
 
@@ -138,6 +143,22 @@
             }
             return false;
         });
+        // Every change to the box text redraws the chips, so they narrow to the entries that
+        // contain what has been typed so far.
+        viewBinding.etMainSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
 
     }
 
@@ -157,7 +178,8 @@
      */
     private void openSearchResult(String record) {
         // Writing the query back and moving the cursor to its end keeps the box in step when the
-        // search starts from a history chip.
+        // search starts from a history chip. The new text also narrows the chips, and the tapped
+        // entry always matches itself.
         viewBinding.etMainSearch.setText(record);
         viewBinding.etMainSearch.setSelection(record.length());
         // Each type opens its own result screen, and values outside "1" to "8" reach default and
@@ -239,21 +261,43 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns the entries of source whose trimmed text contains the trimmed query, ignoring case.
+     * A blank query keeps every entry; a null source gives an empty list. The source list itself
+     * is left untouched.
+     */
+    private List<String> filterHistory(List<String> source, String query) {
+        List<String> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        String key = null == query ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String entry : source) {
+            if (TextUtils.isEmpty(key) || entry.trim().toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     private void showHistory() {
-        // Chips are rebuilt from scratch on every call, so repeated loads do not duplicate them.
+        // Chips are rebuilt from scratch on every call, so repeated loads and keystrokes do not
+        // duplicate them.
         viewBinding.flSearchHistory.removeAllViews();
         // pading is 3 dp in pixels, and every spacing below is a multiple of it. For example, the
         // right margin is 5× (15 dp), the bottom margin 4× (12 dp), horizontal padding 18 dp and
         // vertical padding 9 dp.
         int pading = DensityUtils.dip2px(getPageContext(), 3f);
-        if (null != historyList && historyList.size() > 0) {
+        // Only entries matching the current box text become chips; an empty box shows them all.
+        List<String> shownList = filterHistory(historyList, viewBinding.etMainSearch.getText().toString());
+        if (shownList.size() > 0) {
             viewBinding.llSearchHistory.setVisibility(View.VISIBLE);
             // A single params object carries the same margins for every chip added below.
             ViewGroup.MarginLayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, pading * 5, pading * 4);
-            for (int i = 0; i < historyList.size(); i++) {
-                String history = historyList.get(i).trim();
+            for (int i = 0; i < shownList.size(); i++) {
+                String history = shownList.get(i).trim();
                 //动态添加TextView
                 TextView tv = new TextView(getPageContext());
                 tv.setTextSize(12f);
@@ -268,8 +312,8 @@
                 viewBinding.flSearchHistory.addView(tv, lp);
             }
         } else {
-            // A null list, as before the first load finishes, or an empty one hides the whole
-            // history section.
+            // A null list, as before the first load finishes, an empty one, or typed text that
+            // matches no entry hides the whole history section.
             viewBinding.llSearchHistory.setVisibility(View.GONE);
         }
     }
